The share dialog slides and fades in when it opens, but closing it is abrupt: every close, whether from the host screen, a share page or the browser, makes the panel vanish at once. The close should mirror the entrance, with the panel sliding back down and fading out before the dialog goes away. Closing while the entrance is still playing should not make the panel jump. Opening again during the exit should keep the dialog open. Callers will notice that the dialog now reports itself as showing for a short moment after a close request.

Today `show` builds an `AnimatorSet` that moves `contentContainer` from the 360dp dimension down below to 15dp above its resting place. It then settles the container at 0 while fading it from 0 to 1. `dismiss`, by contrast, is just `super.dismiss()`, so the container disappears in one frame. The entrance and the exit do not match, and every caller that closes the sheet gets the abrupt version. Those callers are the host UI manager, the share pages through their `dialog.dismiss()`, and the browser controller.

The natural place for the exit is `dismiss` itself. All callers already go through it, so overriding it gives every one of them the new behaviour without changing a call site. A separate method such as "dismissAnimated" would leave the existing calls abrupt and need edits in other files. The exit plays a slide back toward the 360dp offset the entrance starts from, together with a fade to 0. Both last 200 ms, and `AccelerateInterpolator` is the counterpart of the `DecelerateInterpolator` used on the way in. When the set ends, a listener makes the real `super.dismiss()` call.

The exit must start from the container's current `getTranslationY()` and `getAlpha()`, not from fixed 0 and 1. If a share page closes the dialog 100 ms into the entrance, the container is still partway through the slide-up and faded in to only about 0.15 alpha. Starting from fixed values would snap it to the resting spot first. For that reason I also keep the entrance set in a field and cancel it before the exit starts. Otherwise both sets would drive `translationY` at once. Cancelling the entrance set has no side effects, because it has no listeners.

Several cases must skip the animation and fall through to a plain `super.dismiss()`. One is when `contentContainer` is null, which is true before `onCreate` has run. Another is when `isShowing()` is false, so there is nothing to animate. The last is when `ActivityUtils.isActivityValid(this.ownerActivity)` fails. In that last case a 200 ms delay would only widen the window in which the activity is torn down under us. These fallbacks keep today's behaviour exactly in the situations where animating makes no sense.

Repeated calls need a guard. A share page may call `dismiss` and its host may call it again in the same gesture. I keep the running exit set in a `dismissAnimator` field. While it is non-null, further `dismiss` calls return at once and the animation already running finishes the job. The listener clears the field before calling the superclass, so a later show and dismiss cycle starts clean. I use the field itself as the marker instead of adding a separate boolean, so there is one source of truth.

The reverse race matters too: `show` is called while the exit is still running. Without care, the entrance would replay and then the pending listener would close the dialog under it. So `show`, after its activity check, removes the listeners from the pending exit set, cancels it and clears the field. `removeAllListeners` must come before `cancel`, because `cancel` fires `onAnimationEnd`, and that would still dismiss. Then `super.show()` is a no-op on an already showing dialog, and the entrance plays from its usual start values.

The delayed `super.dismiss()` in the listener runs up to 200 ms after the validity check. The owner activity can finish in that gap, and dismissing a window whose activity is gone can throw. I wrap that one deferred call in a try and catch that prints the stack trace. This matches the way `show` already handles a failing `super.show()`. The immediate path stays unwrapped, exactly as the current `dismiss` is, so callers see no difference there.

Here is an example at a density where `dimen_360dp` is 1080 px and `dimen_15dp` is 45 px. Suppose the dialog is fully open with translationY 0 and alpha 1. Today `dismiss` hides it in the same frame. With the change, translationY runs from 0 to 1080 and alpha from 1 to 0 over 200 ms, and only then does the window go away. Now take a dismiss 100 ms into the entrance, with translationY somewhere between 1080 and -45 and alpha near 0.15. Today it also vanishes at once. With the change, the entrance is cancelled and the exit continues from those exact values, so there is no visible jump.

One caller-visible difference is that `isShowing()` stays true for about 200 ms after `dismiss` returns. The host code that decides between showing and dismissing probably checks this. A second tap in that window now hits the guard and does nothing, or calls `show` and keeps the dialog open, and both outcomes are sensible. Re-showing a dialog that finished its exit also works. The container is left at alpha 0 and translationY of 1080 px, but the entrance animators set those start values explicitly.

Tests should pin down four things. After `dismiss` on a showing dialog, the dialog is still showing until the animation ends and is gone afterwards. A second `dismiss` during the exit changes nothing. `show` during the exit leaves the dialog showing after 200 ms. And `dismiss` before the first `show`, or with an invalid owner activity, closes immediately as it does today. A test that dismisses partway through the entrance should assert that the exit's first frame starts at the current translation rather than at 0.

@@ -7,6 +7,8 @@
  */
 package com.aldenex.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,10 @@
   private double offsetDistance = 14.000000000000000000D;
   private float peekHeight = 70.0F;
   private double expandedHeight = 170.0D;
+  // Entrance animation, kept so a dismiss can stop it before sliding out.
+  private AnimatorSet showAnimator;
+  // Exit animation while it runs; non-null means a dismiss is already under way.
+  private AnimatorSet dismissAnimator;
 
   public ShareDialog(Context context)
   {
@@ -75,7 +82,46 @@
   }
 
   public void dismiss() {
-    super.dismiss();
+    // A second call while the exit animation runs lets that animation finish the job.
+    if (this.dismissAnimator != null) {
+      return;
+    }
+    if ((this.contentContainer == null) || !isShowing() || !ActivityUtils.isActivityValid(this.ownerActivity)) {
+      super.dismiss();
+      return;
+    }
+    if (this.showAnimator != null) {
+      this.showAnimator.cancel();
+      this.showAnimator = null;
+    }
+
+    // slide back down towards where the entrance starts while fading out, beginning from the
+    // current position and alpha so an interrupted entrance does not jump
+    ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(contentContainer, "translationY", new float[]{contentContainer.getTranslationY(), ResourceUtils.getDimension2(R.dimen.dimen_360dp)});
+    slideOutAnim.setInterpolator(new AccelerateInterpolator());
+    slideOutAnim.setDuration(200L);
+    ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(contentContainer, View.ALPHA, new float[]{contentContainer.getAlpha(), 0.0F});
+    fadeOutAnim.setDuration(200L);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(slideOutAnim).with(fadeOutAnim);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator animation) {
+        dismissAnimator = null;
+        finishDismiss();
+      }
+    });
+    this.dismissAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  private void finishDismiss() {
+    try
+    {
+      super.dismiss();
+    } catch (Exception e) {
+      // The owner activity may have gone away while the exit animation ran.
+      e.printStackTrace();
+    }
   }
 
   public void setSharePage(AbsSharePage page) {
@@ -103,6 +149,13 @@
   public void show() {
     if (!ActivityUtils.isActivityValid(this.ownerActivity)) {
       return;
+    }
+    if (this.dismissAnimator != null) {
+      // Showing during the exit animation keeps the dialog open and replays the entrance;
+      // listeners go first because cancel would otherwise still finish the dismissal.
+      this.dismissAnimator.removeAllListeners();
+      this.dismissAnimator.cancel();
+      this.dismissAnimator = null;
     }
     try
     {
@@ -135,6 +188,7 @@
     // Every AnimatorSet.Builder call relates to the animator given to play(), so the fade starts
     // with the slide-up and its 400 ms spans both 200 ms slides.
     animatorSet.play(slideUpAnim).before(slideDownAnim).with(fadeInAnim);
+    this.showAnimator = animatorSet;
     animatorSet.start();
   }
 }
